Subclasses of BottomDialogPresenter are told when their dialog is shown and when it goes away, but not whether the user backed out or the code closed it. Let them react to a user cancel separately, without changing what existing subclasses get today.

The presenter turns the dialog's show and dismiss events into overridable hooks, onDialogShown and onDialogDismissed, and nothing else. On Android a dismiss event follows every way of closing a dialog: the user pressing back, the user tapping outside where that is allowed, and the code calling dismiss. All of them reach onDialogDismissed with no argument, so a subclass that wants to record a refusal or restore a previous choice only when the user backs out has nothing to go on. AlbumWebDialog and SubscribeTipDialog both call dismissDialog themselves as well as showing through showDialog, so both kinds of closing probably occur in practice.

The platform already makes this distinction: Dialog.cancel notifies the cancel listener and then dismisses, while Dialog.dismiss notifies only the dismiss listener. I therefore add a third empty hook beside the other two and register a cancel listener next to the existing ones. Passing a reason into onDialogDismissed would change a signature that AlbumWebDialog relies on through super.onDialogDismissed(), and a flag that subclasses set before calling dismissDialog would be easy to forget. An empty default body leaves current subclasses as they are.

Take a back press on a cancelable dialog. Today the subclass gets onDialogDismissed only; afterwards it gets onDialogCanceled and then onDialogDismissed. Take a call to dismiss from code: today it gives onDialogDismissed, and it still gives exactly that. Cleanup therefore stays in the dismiss hook, and the new one carries only what is specific to the user backing out. Since a plain dismiss never reports a cancel, closing a dialog to replace it cannot set off the new hook.

SingerInfoDialog builds its dialog with createDialog and forwards the show and dismiss events on its own, so it will not receive the cancel hook unless it forwards that event too; the hook's comment should say so. A subclass that sets its own cancel listener on the returned dialog replaces ours and keeps its present behaviour. A test should pin down that cancel calls both hooks once, cancel first, and that dismiss calls only onDialogDismissed. The class description names the show and dismiss events, so it needs to mention cancel as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a caller-supplied content view in a dialog pinned to the bottom of the screen and turns
- * the dialog's show and dismiss events into overridable hooks. Subclasses supply the view through
+ * the dialog's show, cancel and dismiss events into overridable hooks. Subclasses supply the view through
  * getContentView and call showDialog or showDialogWithFlags. Those methods tear down any earlier
  * dialog, build a new one with createDialog and store it in the shared dialog field, which
  * dismissDialog and onDestroy use later. Only one dialog is tracked at a time, and each show call
@@ -26,6 +26,14 @@
     protected abstract View getContentView();
 
     protected void onDialogDismissed() {
+    }
+
+    /**
+     * Called when the user backs out of the dialog, before onDialogDismissed. Closing the dialog
+     * with dismissDialog does not call it. Dialogs built directly with createDialog do not report
+     * it unless the subclass sets a cancel listener itself.
+     */
+    protected void onDialogCanceled() {
     }
 
     protected void onDialogShown() {
@@ -63,6 +71,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 BottomDialogPresenter.this.onDialogDismissed();
+            }
+        });
+        // Dialog.cancel() reports here and then dismisses; a plain dismiss() never reports here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BottomDialogPresenter.this.onDialogCanceled();
             }
         });
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
